When the sky view is created a second time around the same GLSurfaceView, the view it gets can still sit in its previous host, and adding it to the new one fails with an IllegalStateException. The factory should hand back that same view free of any former host, ready to be added.

Opcode 7 is the factory of the sky view. Today it casts the receiver to GLSurfaceView and returns it as it is. Whoever calls a factory normally adds the result to a container of its own, and Android's ViewGroup refuses a child whose getParent() is not null. An ordinary factory never meets this, because it builds a fresh view on each call. This one holds a single instance, so every call after the first may return a view that an earlier host never let go of.

The preview content builds this callback as the view factory with a view that already exists, so the view can probably outlive one host and be shown again. Building a new GLSurfaceView per call would avoid the parent problem, but it would lose the renderer and any state set on the held instance, and callers would no longer get the object they passed in. Asking each host to detach the view when it goes away would spread the duty over code that has no reason to know about reuse. The factory is the one point every new host goes through, so I detach there.

Take a view whose getParent() is null: the present code returns it, and the new code skips the removal and returns the same object. Take a view still inside an old FrameLayout: the present code returns it with that parent, and a following addView throws; the new code removes it from the FrameLayout first, so it comes back with a null parent and addView succeeds. A parent that is not a ViewGroup offers no removeView, so I leave that case alone. A caller will notice one thing: if the old container is still on screen, it loses the view to the new one, which is right since a view can only have one parent.

A test should call the factory with an unparented view and with one sitting in a FrameLayout, and check in both cases that the very same instance comes back with a null parent. For the second it should also check that the old container is empty and that another container accepts the view. Whether the held renderer resumes cleanly after being moved still has to be checked on a device. The class comment describes opcode 7 as merely giving back the view, so it needs to mention the detaching too.

@@ -1,6 +1,8 @@
 package app.dispatch2;
 
 import android.opengl.GLSurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import kotlin.jvm.functions.Function1;
@@ -9,7 +11,8 @@
 
 /**
  * The one-argument callbacks of the R8-merged lambda group SwitchLambda that built code uses, picked
- * by opcode: 7 gives back the GLSurfaceView it holds (the factory of the sky view); 8 is the camera
+ * by opcode: 7 gives back the GLSurfaceView it holds, taken out of the parent it may still sit in
+ * (the factory of the sky view, which can run again for the same view); 8 is the camera
  * preview's disposer over its CameraSession (PreviewViewContent). The group's
  * other callbacks stand in app.dispatch2.rest.SwitchLambda until their users join the build; an
  * opcode that is not here fails at once instead of running another callback.
@@ -29,7 +32,14 @@
         switch (opcode) {
             case 7:
                 {
+                    // The same view is handed out on every call, so an earlier host may still be
+                    // its parent; a new host could not add it then (ViewGroup.addView throws for
+                    // a child that has a parent). It leaves the earlier host first.
                     GLSurfaceView view = (GLSurfaceView) receiver;
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     return view;
                 }
             case 8:
